The text entry dialog opens the soft keyboard for its field, but the keyboard cannot finish the job: to confirm a name the user has to reach for the OK button. Pressing Done on the soft keyboard, or either Enter key on a hardware keyboard, should do exactly what tapping OK does, including in the rename dialog, and do nothing while OK is disabled. The field should be a single line, so Enter never adds a line break. Showing and hiding the keyboard should also stop discarding how the dialog and activity windows are set to resize or pan.

The dialog is built around one field and two buttons, and its keyboard support stops halfway. When the field gains focus, onTextFocusChanged asks the dialog window to show the soft keyboard, and dismiss asks the activity window to hide it. In between, nothing ties a key to confirmation: the constructor sets only a focus listener and a text watcher on the field. Somebody who has just typed a folder name must leave the keyboard and tap OK.

The two calls that drive the keyboard have a flaw of their own. Both pass a bare number to setSoftInputMode, 5 for the dialog window and 3 for the activity window. That value is a combination of two things: a visibility state in the low bits and an adjust mode, such as resize or pan, above them. Passing only the state replaces the whole value, so the adjust mode becomes unspecified. For the activity this outlives the dialog, because nothing in dismiss puts it back.

I treat both as one piece of work, the dialog's keyboard handling. The first question is what a key press should run. Calling onOkClicked directly is tempting, since it closes the dialog and hands the raw text to onNameSelectedListener. It would be wrong for the rename dialog, which installs its own click listener on the OK button. A direct call would skip that handler and do something different from a tap.

So the key path clicks the button. confirmFromKeyboard calls okButton.performClick(), which reaches whatever listener is installed at that moment, including one a subclass sets after this constructor has run. There is one trap: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. The method therefore tests okButton.isEnabled() first. I do not call the validator again, because a caller may disable the button itself, as the new folder flow does before anything is typed.

The soft keyboard reports its action key through an editor action listener. For Done to be offered, the field needs IME_ACTION_DONE, and it must not be multi-line, because Android turns the action key of a multi-line field into a line break. I call setSingleLine(true), which suits a name. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before.

For the IME options I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION. Any other flags that the layout may set, such as one about fullscreen editing, survive. This is the same care the window modes need, so it would be odd to overwrite one value while repairing the other.

I considered setting the action label from the OK button as well, so the key would read the same as the button. The new folder flow changes the button's text after construction, so a label copied in the constructor would go stale. The standard Done key is clear enough, and I leave the label alone.

Hardware keys could also arrive through the editor action listener, but platform versions probably differ on whether the numeric keypad's Enter is routed there. A key listener on the field treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. It consumes both, so the editor action listener only has to deal with the action key, and no press is handled twice.

The timing of a hardware press matters. Confirming on the way down would close the dialog while the key is still held, and the release would then land in the activity. I confirm on release instead, but only if the field saw the initial press. Otherwise an Enter press that opened the dialog from a menu could confirm it as soon as the finger lifts. The enterPressed field records a down event with repeat count 0, so holding the key still confirms once.

Two cases have to clear that record. A release flagged as canceled resets it without confirming. If focus leaves the field while the key is held, the release goes elsewhere, so onTextFocusChanged resets it in a new else branch. Without that, a stale press could pair with an unrelated release later.

When OK is disabled, both handlers still report the key as handled. For the soft keyboard this matters, because the default treatment of Done closes the keyboard, which would leave the user facing a name that still needs fixing and no keys to fix it with. Here the dialog and the keyboard both stay as they are. Action ids other than Done, and keys other than the two Enter keys, return false and keep their normal handling.

For the window modes, a small helper reads the current softInputMode, clears SOFT_INPUT_MASK_STATE and puts in the requested state. Take an activity set to adjust resize, which is 16. At present dismissing leaves it at 3, and resize is gone. With the helper it becomes 19, which is resize plus always hidden. A dialog window set to pan, 32, becomes 5 on focus today and 37 afterwards. I keep the always hidden state after dismissal on purpose: restoring the earlier state at once would take effect before the activity regains focus and could let the keyboard reappear.

Placement in the constructor needs some thought. setSingleLine resets the field's text internally, which would notify any text watcher. I set the keyboard up right beside the focus listener, before the OK button is even looked up, so nothing can react to that. The handlers read okButton only when a key arrives, by which time it has been assigned. The file comment and the accessor for the button also need a sentence each, since the button's state and listener now govern the keyboard too.

A test should type "Reports" with OK enabled, send Done, and expect one call with "Reports" and a closed dialog; under the present code no handler here ties that action to confirmation. The same with OK disabled should give no call and an open dialog. For hardware keys it should check press and release, a release alone, a held key with repeats and a canceled release, expecting one, zero, one and zero confirmations. A replaced click listener on the button should be the one that runs. Finally, an activity window at 16 should read 19 after dismiss.

@@ -3,8 +3,9 @@
  * that subclasses such as the rename dialog reuse. Every text change runs isTextValid on the
  * field's text and enables or disables OK from its result. onOkClicked closes the dialog and hands
  * the raw text to onNameSelectedListener when one is set, while onCancelClicked only closes it.
- * The soft keyboard is shown when the field gains focus and hidden on the activity window on every
- * dismiss.
+ * The Done action of the soft keyboard and the Enter keys of a hardware keyboard click OK while it
+ * is enabled. The soft keyboard is shown when the field gains focus and hidden on the activity
+ * window on every dismiss; the resize or pan setting of both windows is kept.
  */
 package com.pspdfkit.viewer.ui.widget;
 
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private final TextInputLayout textInputLayout;
     private final EditText text;
     private final TextView okButton;
+    /**
+     * True while an Enter key that was pressed inside the field is still held down; only the
+     * release of such a press confirms the dialog.
+     */
+    private boolean enterPressed;
 
     public static boolean acceptAnyText(String it) {
         it.getClass();
@@ -53,10 +62,13 @@
         if (hasFocus) {
             Window window = textEntryDialog.getWindow();
             if (window != null) {
-                // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens as soon as the field
-                // is focused; the null check covers a dialog that has no window.
-                window.setSoftInputMode(5);
-            }
+                // The keyboard opens as soon as the field is focused; the null check covers a
+                // dialog that has no window.
+                setKeyboardState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        } else {
+            // The release of a held Enter key now goes to another view, so the press is forgotten.
+            textEntryDialog.enterPressed = false;
         }
     }
 
@@ -71,6 +83,41 @@
             // Unlike RenameDialog's confirm handler, this passes the text untrimmed.
             function1.invoke(textEntryDialog.text.getText().toString());
         }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Done is always consumed, since the default
+     * handling would close the keyboard even when the text cannot be confirmed yet.
+     */
+    private static boolean onTextEditorAction(TextEntryDialog textEntryDialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        textEntryDialog.confirmFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Handles the Enter keys of a hardware keyboard. The dialog is confirmed on release, so that
+     * the release does not reach the activity after the dialog has closed.
+     */
+    private static boolean onTextKey(TextEntryDialog textEntryDialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped: a key held since before the dialog opened starts with them.
+            if (event.getRepeatCount() == 0) {
+                textEntryDialog.enterPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirm = textEntryDialog.enterPressed && !event.isCanceled();
+            textEntryDialog.enterPressed = false;
+            if (confirm) {
+                textEntryDialog.confirmFromKeyboard();
+            }
+        }
+        return true;
     }
 
     public TextEntryDialog(Context context) {
@@ -88,6 +135,8 @@
         EditText editText = (EditText) viewFindViewById2;
         this.text = editText;
         editText.setOnFocusChangeListener(new FocusListener(this, (byte) 6));
+        // Done before the text watcher is added, since setSingleLine sets the text again.
+        setUpKeyboardConfirmation(editText);
         View viewFindViewById3 = dialogView.findViewById(R.id.ok_button);
         viewFindViewById3.getClass();
         TextView textView = (TextView) viewFindViewById3;
@@ -125,6 +174,10 @@
         return this.text.getText().toString();
     }
 
+    /**
+     * Confirming from the keyboard clicks this button, so its enabled state and its click listener
+     * apply to the keyboard as well.
+     */
     public final TextView getOkButton() {
         return this.okButton;
     }
@@ -162,6 +215,35 @@
         // A null validator is rejected at once, since the text watcher calls it without a check.
         function1.getClass();
         this.isTextValid = function1;
+    }
+
+    /** Offers Done on the soft keyboard and routes it and the Enter keys to the OK button. */
+    private final void setUpKeyboardConfirmation(EditText editText) {
+        // In a multi-line field the action key would insert a line break instead.
+        editText.setSingleLine(true);
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onTextEditorAction(TextEntryDialog.this, actionId);
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onTextKey(TextEntryDialog.this, keyCode, event);
+            }
+        });
+    }
+
+    private final void confirmFromKeyboard() {
+        // performClick would run the listener of a disabled button too. Clicking the button rather
+        // than calling onOkClicked respects a click listener that a subclass has installed.
+        if (this.okButton.isEnabled()) {
+            this.okButton.performClick();
+        }
     }
 
     /** Uses the given color for the enabled state and keeps the view's current color otherwise. */
@@ -177,8 +259,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN; setting it after super.dismiss keeps the keyboard
-        // from staying open on the activity once the dialog closes.
-        this.activity.getWindow().setSoftInputMode(3);
+        // Setting this after super.dismiss keeps the keyboard from staying open on the activity
+        // once the dialog closes.
+        setKeyboardState(this.activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /** Changes only the keyboard visibility of the window and keeps its resize or pan setting. */
+    private static void setKeyboardState(Window window, int state) {
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | state);
     }
 }
